The five request builders in the delivery request factory each spell out the same opening steps: auth headers, then the API-version header. The courier and pochtomat builders also both repeat the current date-time, rpoId and phone steps. Nothing keeps these copies in line, so a new or edited builder can silently lose a header or get the order wrong. Each shared sequence should be stated once, so that a builder shows only what is particular to it. Public signatures, method names sent, parameters and the order of all steps must stay exactly as they are.

Every builder here opens the same way. It asks mMobileApiRequestFactoryHelper for a GET or POST request with a method name, passes the request to addAuthHeaders, then to addApiVersionHeader, and only then adds its own parameters. That opening is written out five times, and the only thing that differs between the copies is the method name and whether the request is a GET or a POST.

The two POST builders share more than that. createCourierRequest and createPochtomatRequest both go on to addCurrentDateTime and then add rpoId and phone, in that order, through addParam. The pochtomat builder ends there, while the courier builder adds address and comment. The Javadoc on the pochtomat method already says it has the same steps as the courier request without those two, so the relation is known, but it lives in a comment and the code doesn't enforce it.

The weakness is that a missed step is quiet. If someone adds a sixth builder and forgets addApiVersionHeader, it compiles and returns a Request that looks fine, and the gap probably only shows once the server answers. The same goes for a change to the shared steps: it has to be made in five places, and a reader has to compare five blocks to be sure they still agree.

I want three private methods. addCommonHeaders holds the auth and API-version pair. createAuthorizedGetRequest creates a GET for a method name and applies that pair. createDeliveryPostRequest creates a POST, applies the pair, adds the date-time, and then adds rpoId and phone. The three GET builders start from the second, and the two delivery builders start from the third.

A single method taking a GET-or-POST flag would also remove the repetition, but then the date-time step would hang on a boolean and each call would read worse. Another way is to let the pochtomat builder be the base and have the courier builder call it, but the method name differs, so that would need a parameter on a public method. Moving the sequence into the shared helper class is a wider step: other factories probably rely on it, and the rpoId and phone pair belongs to delivery requests anyway. Private methods in this class keep the change local.

The order of calls is what I must not disturb. I can't assume that the helpers are indifferent to order, for example if a later step were to read something an earlier one set. So the new methods keep the present sequence: create, auth headers, API version, then for the POSTs date-time, rpoId, phone, and last whatever the builder adds itself. The choice between addParam and addOptionalParam also stays as it is for each parameter, since the two presumably treat missing values differently.

Take createCourierRequest("R1", "79000000000", "Main street 1", "call first"). Today it creates a POST for delivery.request.courier, adds auth headers, API version and date-time, then rpoId=R1, phone=79000000000, address=Main street 1 and comment=call first. Afterwards the first six of those eight steps happen inside createDeliveryPostRequest, and address and comment follow in the builder. The helpers receive the same eight calls with the same arguments in the same order. For createPochtomatRequest("R1", "79000000000") the whole body becomes one call, which makes the same six steps with delivery.request.pochtomat as the method name.

The edge case I looked at is a null smsHashVersion in createPhoneConfirmationRequest. Today getId() is called on it directly after the headers and phone have been added, so a null throws a NullPointerException at that point. With the GET opening moved out, that line stays where it is and the failure comes at the same moment. Null strings are still handed on as they are to addOptionalParam or addParam, so whatever those do with null is unaffected.

Callers need nothing. DeliveryMobileApiImpl calls all five builders, and their names, parameter lists and return type don't move. One thing I notice there is that it passes phone first and code second to createPhoneConfirmRequest, whose parameters are code and then phone. That looks like a separate question about what the server gets, and it would change behaviour, so I leave it alone and keep the parameter order here as it stands.

The comments need a little care. The remark that these parameters go through addParam while the GET builders use addOptionalParam now fits best beside the rpoId and phone lines in the shared POST method, so it moves there. The courier Javadoc, which says the date-time is added before the params, stays true, and so does the pochtomat one. The new methods get short Javadoc saying what they already add, so that nobody adds the headers a second time in a builder.

A test should pin down the sequence rather than the structure. With both helpers mocked and an in-order verification, each of the five builders should be checked for its method name, the two header calls, and its parameters with their names and values. For the two POST builders the check should also place addCurrentDateTime after the API-version header and before rpoId, and for the three GET builders it should assert that addCurrentDateTime is never called. Such tests would hold against the present code as well, which makes them a fair guard for this refactoring.

@@ -25,13 +25,46 @@
     }
 
     /**
+     * GET that already carries the common headers. The calling builder adds only its own params.
+     */
+    private Request createAuthorizedGetRequest(String methodName) {
+        Request request = mMobileApiRequestFactoryHelper.createGetRequest(methodName);
+
+        addCommonHeaders(request);
+
+        return request;
+    }
+
+    /**
+     * POST that already carries the common headers, the current date-time and the rpoId and phone
+     * params, in that order. The calling builder adds only what goes beyond them.
+     */
+    private Request createDeliveryPostRequest(String methodName, String rpoId, String phone) {
+        Request request = mMobileApiRequestFactoryHelper.createPostRequest(methodName);
+
+        addCommonHeaders(request);
+        mMobileApiRequestFactoryHelper.addCurrentDateTime(request);
+        // The POST builders use addParam, while the GET builders in this class use addOptionalParam.
+        mMobileApiRequestFactoryHelper.addParam(request, "rpoId", rpoId);
+        mMobileApiRequestFactoryHelper.addParam(request, "phone", phone);
+
+        return request;
+    }
+
+    /**
+     * Auth headers first, then the API version. Every request built here needs both.
+     */
+    private void addCommonHeaders(Request request) {
+        mAuthRequestHelper.addAuthHeaders(request);
+        mMobileApiRequestFactoryHelper.addApiVersionHeader(request);
+    }
+
+    /**
      * GET with auth and API-version headers. Both code and phone go through addOptionalParam.
      */
     public Request createPhoneConfirmRequest(String code, String phone) {
-        Request request = mMobileApiRequestFactoryHelper.createGetRequest("user.phone.confirm");
+        Request request = createAuthorizedGetRequest("user.phone.confirm");
 
-        mAuthRequestHelper.addAuthHeaders(request);
-        mMobileApiRequestFactoryHelper.addApiVersionHeader(request);
         mMobileApiRequestFactoryHelper.addOptionalParam(request, "code", code);
         mMobileApiRequestFactoryHelper.addOptionalParam(request, "phone", phone);
 
@@ -42,14 +75,8 @@
      * POST. Unlike the GET builders here, it also adds the current date-time before the params.
      */
     public Request createCourierRequest(String rpoId, String phone, String address, String comment) {
-        Request request = mMobileApiRequestFactoryHelper.createPostRequest("delivery.request.courier");
+        Request request = createDeliveryPostRequest("delivery.request.courier", rpoId, phone);
 
-        mAuthRequestHelper.addAuthHeaders(request);
-        mMobileApiRequestFactoryHelper.addApiVersionHeader(request);
-        mMobileApiRequestFactoryHelper.addCurrentDateTime(request);
-        // These use addParam, while the GET builders in this class use addOptionalParam.
-        mMobileApiRequestFactoryHelper.addParam(request, "rpoId", rpoId);
-        mMobileApiRequestFactoryHelper.addParam(request, "phone", phone);
         mMobileApiRequestFactoryHelper.addParam(request, "address", address);
         mMobileApiRequestFactoryHelper.addParam(request, "comment", comment);
 
@@ -60,22 +87,12 @@
      * Same steps as the courier request, but without address and comment.
      */
     public Request createPochtomatRequest(String rpoId, String phone) {
-        Request request = mMobileApiRequestFactoryHelper.createPostRequest("delivery.request.pochtomat");
-
-        mAuthRequestHelper.addAuthHeaders(request);
-        mMobileApiRequestFactoryHelper.addApiVersionHeader(request);
-        mMobileApiRequestFactoryHelper.addCurrentDateTime(request);
-        mMobileApiRequestFactoryHelper.addParam(request, "rpoId", rpoId);
-        mMobileApiRequestFactoryHelper.addParam(request, "phone", phone);
-
-        return request;
+        return createDeliveryPostRequest("delivery.request.pochtomat", rpoId, phone);
     }
 
     public Request createUserAgreementRequest(String agreementType) {
-        Request request = mMobileApiRequestFactoryHelper.createGetRequest("delivery.user.agreement");
+        Request request = createAuthorizedGetRequest("delivery.user.agreement");
 
-        mAuthRequestHelper.addAuthHeaders(request);
-        mMobileApiRequestFactoryHelper.addApiVersionHeader(request);
         mMobileApiRequestFactoryHelper.addOptionalParam(request, "type",
                 agreementType);
 
@@ -86,10 +103,8 @@
      * smsHashVersion must not be null, because getId() is called on it directly.
      */
     public Request createPhoneConfirmationRequest(String phone, SmsHashVersion smsHashVersion) {
-        Request request = mMobileApiRequestFactoryHelper.createGetRequest("user.phone.askConfirmation");
+        Request request = createAuthorizedGetRequest("user.phone.askConfirmation");
 
-        mAuthRequestHelper.addAuthHeaders(request);
-        mMobileApiRequestFactoryHelper.addApiVersionHeader(request);
         mMobileApiRequestFactoryHelper.addOptionalParam(request, "phone", phone);
         // The only addRequiredParam call in this class. Phone stays optional.
         mMobileApiRequestFactoryHelper.addRequiredParam(request, "smsHashVersion", smsHashVersion.getId());
